The steps that mark a matched range in a TextView are written out separately for bold suggestions, for literal search results and for wildcard search results. The background colour lookup and the bare span flag 33 are repeated with them, and the offset handling carries checks that can never matter. Any change to how a match is drawn has to be made in several places and can easily miss one. Have each kind of marking defined once and the matching code reduced to finding offsets. Highlighted ranges, return values, failure handling and the public methods must stay exactly as they are.

The code that marks a match does the same three things every time: it builds a new Spannable from the view's current text, sets one span with the flag 33, and puts the Spannable back with setText. I count four full copies of that sequence: two that set a bold StyleSpan for suggestions and two that set a BackgroundColorSpan for search results. Only the span object and the two offsets differ between them, so everything else is repetition.

The copies have already drifted in how they explain themselves. In highlightAutoSuggestions a comment says that 33 is SPAN_EXCLUSIVE_EXCLUSIVE, while the other three copies just pass 33 and leave the reader to know it. The colour lookup through the application context's resources is also spelled out twice, on very long lines. Someone who changes the highlight colour, or the way a span is attached, has to find both search result branches and keep them in step.

I want one private method, applySpan, that owns the sequence and names the flag through the constant. Spannable inherits the constant from Spanned, so the existing import is enough. Two thin methods sit on top of it: applyBold creates the StyleSpan, and applyHighlight resolves the colour and creates the BackgroundColorSpan. The matching code then says which range it wants and in which style, and nothing about how a span gets there.

A tempting alternative is to build one Spannable per call, set all the spans on it and call setText once at the end. It would save work when a query has many words. It also changes how often the view receives text, and a view with a text watcher would notice. This is meant to be a pure clean-up, so applySpan still reads the view's text and writes it back for each span. Because every call starts from the text the view holds now, a second word keeps the marking of the first.

The literal search has its own small duplication. Both highlightAutoSuggestions and highlightSearchResults ask lText.contains(wordTrimmed) and then call indexOf with the same argument, which scans the same text twice for one answer. A single indexOf with a check for zero or more is equivalent, since contains is true exactly when indexOf does not return -1. I keep the trim on each word, because trim also strips control characters that a whitespace split does not treat as separators.

The empty word deserves care here. For "annual plan" and a query with a leading space, the first word is empty. Today contains is true, indexOf gives 0, the span runs from 0 to 0 and the result is true. With the single check, indexOf still gives 0, which passes the test for zero or more, so the same empty range and the same true come out. A check for strictly more than zero would break this, and would also lose every match at the start of the text. The method comment mentions contains() for this case, so it has to name indexOf() instead.

In highlightAutoSuggestionsStartsWith the start offset is textWords[i].indexOf(wordTrimmed) + tIndex, computed inside a block that is entered only when startsWith holds. The code's own comment admits that the indexOf is always 0 there. So the start is simply tIndex and the end is tIndex plus the word's length. If tIndex is 8 and the word is "ca", both forms bold 8 to 10. With the redundant term gone, the comment that excuses it has no purpose either.

The search result branches also call Math.max(0, startIndex). In the literal branch startIndex comes from an indexOf that is known to have succeeded, and in the wildcard branch it comes from matcher.start() after a successful find. Neither can be negative, so the lower clamp does nothing and can go. The upper clamp against textLength is different: as the existing comment says, lowercasing in some locales can change the length of a string, so that one has to stay.

An input where the upper clamp matters is the text "İx", which has length 2 but in most locales becomes three characters when lowercased. The word "x" is then found at 2 and would end at 3. The present lines clamp the end to 2 and set an empty span at 2. The new line computes Math.min(startIndex + wordTrimmed.length(), textLength) and gets the same 2, so the result is identical.

I considered moving that clamp into applyHighlight, so that neither branch has to think about it. That would not be neutral. In the wildcard branch the end is clamped first, and is then overwritten with the start plus the length of the first word whenever the match spans several words, without a second clamp. Clamping afterwards would alter the offsets handed to setSpan when the lowercased text is longer than the original. Whether that corner should be handled better is a separate question, so the order stays as it is.

The wildcard branch is the deepest part of the file's matching: a loop inside a try, inside an else, inside the loop over words. Hoisting startIndex out of the literal test would also clash with the variable of the same name in the matcher loop. I move the branch into its own private method, highlightWildcardMatches, which takes the lowercased text, the word, the original length and the view. The caller is left with a plain choice between marking a literal hit and trying the word as a wildcard.

Two inputs on the lowercased text "report card", of length 11, cover both paths. The word "card" is found at 7, so the present and the new lines both highlight 7 to 11. The word "rep*" does not occur literally, and as a pattern it matches the whole text from 0 to 11. The matched group splits into two words, so the end is cut back to 0 plus 6, and only "report" is coloured. That holds before and after, and the comment describing this example moves along with the code.

Error handling keeps its scope. A PatternSyntaxException is caught per word and logged with the same tag and message, and the loop over the query goes on to the next word. Since the try now sits inside highlightWildcardMatches, catching there and returning normally has the same effect. The result adapters pass a title, the query and a row's TextView, and others pass suggestion names, so all three public signatures must stay. The opening comment says that each method lowercases its input, which is not true of the private helpers, so it should speak of public methods.

Tests should pin the ranges and span types rather than the helpers. Useful cases are a bold match in the middle of a text, a query with a leading space returning true, two query words that both stay marked, "rep*" on "report card" stopping at 6, and a literal word that occurs twice being coloured only at its first occurrence. A word that yields an invalid pattern, such as one starting with "+", should leave the following words highlighted. The search result cases probably need an Android test environment, because the colour comes from application resources.

@@ -1,6 +1,6 @@
 /*
  * Marks where words of a search query occur in a text by adding bold or background-colour spans to
- * a TextView. Each method lowercases the text and the query, splits the query on whitespace and
+ * a TextView. Each public method lowercases the text and the query, splits the query on whitespace and
  * finds offsets in the lowercased text. Each span goes onto a fresh Spannable built from the
  * view's current text, so earlier spans survive. The offsets assume the view shows lText. Result
  * highlighting depends on a per-user preference and falls back to wildcard matching through
@@ -26,6 +26,50 @@
 public class Highlighter {
 
     private static final String LOG_TAG = Highlighter.class.getSimpleName();
+
+    /**
+     * Adds one span to the view. The Spannable is rebuilt from the view's current text on every
+     * call, so spans set by earlier calls are kept. Text typed at either edge does not take on the
+     * span.
+     */
+    private static void applySpan(TextView textView, Object span, int startIndex, int endIndex) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    private static void applyBold(TextView textView, int startIndex, int endIndex) {
+        applySpan(textView, new StyleSpan(Typeface.BOLD), startIndex, endIndex);
+    }
+
+    private static void applyHighlight(TextView textView, int startIndex, int endIndex) {
+        int color = ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_results_bg_highlight_color);
+        applySpan(textView, new BackgroundColorSpan(color), startIndex, endIndex);
+    }
+
+    /**
+     * Highlights every match of a query word read as a wildcard pattern. An invalid pattern only
+     * skips this word; the caller goes on with the rest of the query.
+     */
+    private static void highlightWildcardMatches(String lText, String word, int textLength, TextView textView) {
+        try {
+            Matcher matcher = Pattern.compile(convertWildcardToRegex(word)).matcher(lText);
+            while (matcher.find()) {
+                int startIndex = matcher.start();
+                int endIndex = Math.min(matcher.end(), textLength);
+                // A greedy .* match can run across spaces; only its first word is kept. For
+                // example, "rep*" on "report card" matches the whole string, and the end is cut
+                // back to start + 6.
+                String[] resultWords = matcher.group().split("\\s+");
+                if (resultWords.length > 1) {
+                    endIndex = startIndex + resultWords[0].length();
+                }
+                applyHighlight(textView, startIndex, endIndex);
+            }
+        } catch (PatternSyntaxException e) {
+            ZOSLogger.w(LOG_TAG, "Search keyword highlighting failed", e);
+        }
+    }
 
     /**
      * Escapes the listed regex metacharacters, turns * into .* and ? into ., and wraps the result
@@ -65,7 +109,7 @@
 
     /**
      * Bolds only the first occurrence of each query word, found with indexOf, and returns true if
-     * any word matched. A leading space in query yields an empty first word. contains() finds that
+     * any word matched. A leading space in query yields an empty first word. indexOf() finds that
      * word at index 0, so it produces a zero-length span and a true result.
      */
     public static boolean highlightAutoSuggestions(String lText, String query, TextView lUnreadCountDescTv) {
@@ -75,15 +119,10 @@
         String[] queryWords = query.split("\\s+");
         for (String word : queryWords) {
             String wordTrimmed = word.trim();
-            if (lText.contains(wordTrimmed)) {
+            int startIndex = lText.indexOf(wordTrimmed);
+            if (startIndex >= 0) {
                 isHighlighted = true;
-                int startIndex = lText.indexOf(wordTrimmed);
-                int endIndex = startIndex + wordTrimmed.length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(lUnreadCountDescTv.getText());
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
-                // bolded.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
-                lUnreadCountDescTv.setText(spannable);
+                applyBold(lUnreadCountDescTv, startIndex, startIndex + wordTrimmed.length());
             }
         }
         return isHighlighted;
@@ -112,12 +151,7 @@
                 String wordTrimmed = word.trim();
                 if (textWords[i].startsWith(wordTrimmed)) {
                     isHighlighted = true;
-                    // indexOf is 0 whenever startsWith holds, so startIndex equals tIndex.
-                    int startIndex = textWords[i].indexOf(wordTrimmed) + tIndex;
-                    int endIndex = startIndex + wordTrimmed.length();
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(lUnreadCountDescTv.getText());
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
-                    lUnreadCountDescTv.setText(spannable);
+                    applyBold(lUnreadCountDescTv, tIndex, tIndex + wordTrimmed.length());
                 }
             }
         }
@@ -143,43 +177,14 @@
         String[] queryWords = query.split("\\s+");
         for (String word : queryWords) {
             String wordTrimmed = word.trim();
-            if (lText.contains(wordTrimmed)) {
-                int startIndex = lText.indexOf(wordTrimmed);
-                int endIndex = startIndex + wordTrimmed.length();
+            int startIndex = lText.indexOf(wordTrimmed);
+            if (startIndex >= 0) {
                 // Clamped to the original text length because lowercasing in some locales can
                 // change the string length.
-                startIndex = Math.max(0, startIndex);
-                endIndex = Math.min(endIndex, textLength);
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(lUnreadCountDescTv.getText());
-                spannable.setSpan(new BackgroundColorSpan(ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_results_bg_highlight_color)), startIndex, endIndex, 33);
-                lUnreadCountDescTv.setText(spannable);
+                int endIndex = Math.min(startIndex + wordTrimmed.length(), textLength);
+                applyHighlight(lUnreadCountDescTv, startIndex, endIndex);
             } else {
-                try {
-                    Pattern pattern = Pattern.compile(convertWildcardToRegex(wordTrimmed));
-                    Matcher matcher = pattern.matcher(lText);
-                    while (matcher.find()) {
-                        int startIndex = matcher.start();
-                        int endIndex = matcher.end();
-                        startIndex = Math.max(0, startIndex);
-                        endIndex = Math.min(endIndex, textLength);
-                        String result = matcher.group();
-                        String[] resultWords = result.split("\\s+");
-                        // A greedy .* match can run across spaces; only its first word is kept.
-                        // For example, "rep*" on "report card" matches the whole string, and the
-                        // end is cut back to start + 6.
-                        if (resultWords.length > 1) {
-                            endIndex = startIndex + resultWords[0].length();
-                        }
-                        Spannable spannable = Spannable.Factory.getInstance().newSpannable(lUnreadCountDescTv.getText());
-                        spannable.setSpan(new BackgroundColorSpan(ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_results_bg_highlight_color))
-                                , startIndex, endIndex, 33);
-                        lUnreadCountDescTv.setText(spannable);
-                    }
-                } catch (PatternSyntaxException e) {
-                    // An invalid pattern only skips this word; the loop continues with the rest of
-                    // the query.
-                    ZOSLogger.w(LOG_TAG, "Search keyword highlighting failed",e);
-                }
+                highlightWildcardMatches(lText, wordTrimmed, textLength, lUnreadCountDescTv);
             }
         }
     }
